A schedule shift whose JSON leaves out an optional key, such as the group, stage or start time, fails to decode, although those values are allowed to be null. One sparse shift can therefore cost the user the whole schedule. An omitted optional key should mean the same as an explicit null. Id, department name and comment flag stay mandatory. Encoding may omit optional values that are null.

The constructor of YourScheduleShift declares eight nullable properties: groupId, groupName, positionName, shiftType, stageDto, startTime, endTime and statusDto. None of them has a default value. In kotlinx.serialization, nullability and optionality are separate: a nullable type only permits the value null, while a property without a default is still a required key. With the library's default Json settings, an absent key therefore raises MissingFieldException. The class comment tells consumers to handle a missing group or stage, but a shift that really lacks those keys never reaches them. A schedule day holds a list of these shifts, so the exception aborts the decoding of that list and not just of the one shift.

Take the input {"id":7,"departmentName":"Kitchen","hasComment":false}. Under the present declarations it throws, because all eight nullable keys are absent. With a null default on each of them it decodes to a shift with id 7, departmentName "Kitchen", hasComment false and null everywhere else. An input that has the same three values and spells out the other eight keys as null already decodes today, and it gives an equal object afterwards. A shift with "stage" present but "startTime" absent keeps its stage and gets a null startTime.

The alternative is to set explicitNulls to false on the Json instance, which also treats absent nullable keys as null. That setting would affect every model decoded through the instance, whereas the rule belongs to this class, whose comment already says which values may be missing. If the instance already has that setting, the defaults are merely redundant for decoding; that configuration still has to be checked. I leave id, departmentName and hasComment without defaults, because inventing a department name or claiming that there is no comment would hide a broken response.

Existing constructor calls keep working, since the parameter order and types do not change and a default only makes an argument optional. The custom serializer on startTime and endTime still handles times that are present, because a default applies only when the key is absent. Encoding does change: with encodeDefaults at its library default of false, a null property is left out instead of being written as null. This class probably only ever gets decoded, and the shorter form decodes back to the same object anyway. If the Json instance enables coerceInputValues, an unrecognised enum string for stage or status may also become null through the new default, so that setting deserves a check too.

The class comment should state the distinction between nullable and required, so that nobody drops the defaults as noise. A test should decode the three-key shift above and compare it with the explicit-null version, decode a list that mixes a sparse and a full shift, and confirm that omitting departmentName still fails.

@@ -17,26 +17,30 @@
 import planday.repositories.repository_base.network.serializer.JavaTimeLocalTimeSerializer
 
 /**
- * Only id, departmentName and hasComment are non-null, so consumers must handle a missing group,
- * position, type, stage, times or status.
+ * Only id, departmentName and hasComment are non-null, and only they are required in the JSON.
+ * Every other property defaults to null, so an absent key decodes like an explicit null. The
+ * defaults matter: a nullable property without one is still a required key, and a single omitted
+ * key would then fail the decoding of the shift and of any list that contains it.
+ *
+ * Consumers must handle a missing group, position, type, stage, times or status.
  */
 @Serializable
 data class YourScheduleShift(
     override val id: Long,
     override val departmentName: String,
-    override val groupId: Long?,
-    override val groupName: String?,
-    override val positionName: String?,
+    override val groupId: Long? = null,
+    override val groupName: String? = null,
+    override val positionName: String? = null,
     override val hasComment: Boolean,
-    val shiftType: YourScheduleShiftType?,
+    val shiftType: YourScheduleShiftType? = null,
     @SerialName("stage")
-    val stageDto: YourScheduleShiftStage?,
+    val stageDto: YourScheduleShiftStage? = null,
     @Serializable(with = JavaTimeLocalTimeSerializer::class)
-    override val startTime: LocalTime?,
+    override val startTime: LocalTime? = null,
     @Serializable(with = JavaTimeLocalTimeSerializer::class)
-    override val endTime: LocalTime?,
+    override val endTime: LocalTime? = null,
     @SerialName("status")
-    val statusDto: YourScheduleShiftStatus?,
+    val statusDto: YourScheduleShiftStatus? = null,
 ) : YourScheduleShiftEntity {
     /**
      * False for a null stage and for every stage other than OPEN_SHIFT.
